The lambda that reports the order button to analytics always sends its event as "sof_button_clicked". A screen that wants the same parameters reported under another event, for instance when the button is first shown, cannot reuse it and has to assemble those parameters again, so the two sets can drift apart. Let a caller supply the event name when building the reporting lambda. The parameters should be the same whatever the name. Lambdas built the way they are today must keep sending "sof_button_clicked", and the text field tap behaviour must not change.

In mode 0 the lambda receives an analytics builder and calls track with two things: the literal "sof_button_clicked" and a mode-1 copy of itself. That copy is what fills in the parameters, which the header comment lists as screen, texts, delivery type and two flags. Everything in the parameter set comes from the caller, while the event name is the one piece fixed inside the branch. So the useful part, a consistent set of parameters describing the button, is tied to a single event for no reason other than where the string sits.

The need is therefore narrow: the name has to travel with the object like the other values do. I want a field for it that mode 0 reads at the track call, and a way to set it at construction. The present string becomes a constant so that the existing construction path can store it, and there is still only one place where that name is spelled out. Nothing about how the parameters are written has to move.

For setting it, one possibility is to append a name to the existing argument list and keep the mode number beside it. I don't like that, because a name means nothing in mode 1, and the caller would have to know that 0 is the only number for which it matters. A separate constructor that takes the name and fixes the mode at 0 itself says exactly what it is for. The tap constructor already works this way, setting mode to 2 without asking. The last argument is a String where the existing analytics constructor takes an int, so the compiler has no trouble telling the two apart.

Another possibility is a fourth mode for other events. That would need its own branch repeating the track call, and it would still need somewhere to keep the name. It would also take a number away from the tap handling, which the class comment assigns to mode 2. A field is the smaller change and leaves the meaning of every mode number alone.

Take a lambda for some screen with text "Delivery", button text "Order", the surge flag true and the other flag false. Today, invoking it in mode 0 calls track with "sof_button_clicked" and a copy holding those values, and no argument can alter that first string. Built with the new constructor and the name "sof_button_shown", it calls track with "sof_button_shown" and a copy holding the same values in mode 1. Built through the old constructor with mode 0, it stores the constant and calls track with "sof_button_clicked", exactly as before.

One detail deserves a comment. The mode-1 copy is still made through the existing constructor, so its own name field holds the default even when the outer event is called something else. That is harmless, since the name is read only at the track call in mode 0, but the present comment says the copy carries the same data, and that would become slightly untrue. I'd rather correct the comment than thread the name into an object that never uses it.

The field is final, so each constructor has to assign it. In the tap constructor no event is ever tracked, and null is the honest value there; the tap branch has no reason to look at it. A null name passed to the new constructor goes straight to track, whose handling of null still has to be checked, so the constructor's comment simply describes the argument as the name to track. The header and class comments both describe mode 0 as the button click, and they need to allow for another name.

A test should pin down three things with a recording builder. The existing constructor in mode 0 must track "sof_button_clicked". The new one must track precisely the name it is given. The lambda handed to track must write identical parameters in both cases, because that equality is the whole point of sharing the class. Checking that the new constructor leaves mode at 0 is a cheap addition, since any other number would send the call down a different branch.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose behaviour depends on mode. Mode 0 tracks a "sof_button_clicked" event
- * and passes a mode-1 copy of itself to fill the event parameters. Mode 1 writes screen, texts,
+ * A single Function1 whose behaviour depends on mode. Mode 0 tracks an analytics event, named
+ * "sof_button_clicked" unless the caller gives another name, and passes a mode-1 copy of itself
+ * to fill the event parameters. Mode 1 writes screen, texts,
  * delivery type and two flags into the builder it receives. Any other mode handles a pointer tap
  * on a text field: it requests focus or shows the keyboard, then may collapse the selection to the
  * tapped offset. The fields hold different types per mode, so each branch casts them back to the
@@ -18,9 +19,17 @@
 import ru.yandex.screen_info.ScreenName;
 
 /**
- * Shared lambda: modes 0 and 1 report the button click to analytics, mode 2 handles a tap in a text field.
+ * Shared lambda: modes 0 and 1 report the button click, or another event about the same button,
+ * to analytics, mode 2 handles a tap in a text field.
  */
 public final class ActionLambda2 implements Function1 {
+
+    private static final String BUTTON_CLICKED_EVENT = "sof_button_clicked";
+
+    /**
+     * Name of the event that mode 0 tracks. The other modes never read it.
+     */
+    public final String eventName;
 
     public final int mode;
     public final Object target;
@@ -42,6 +51,22 @@
         this.extra = shippingType;
         this.isSurged = z;
         this.isUltima = z2;
+        this.eventName = BUTTON_CLICKED_EVENT;
+    }
+
+    /**
+     * Always mode 0. Reports the same parameters as the button click, but under the event name
+     * given here.
+     */
+    public ActionLambda2(ScreenName data, String str, String str2, ShippingType shippingType, boolean z, boolean z2, String eventName) {
+        this.mode = 0;
+        this.target = data;
+        this.text = str;
+        this.secondaryText = str2;
+        this.extra = shippingType;
+        this.isSurged = z;
+        this.isUltima = z2;
+        this.eventName = eventName;
     }
 
     /**
@@ -57,6 +82,8 @@
         this.isSurged = isSurg;
         this.isUltima = isUltima;
         this.secondaryText = secondaryText;
+        // A tap tracks no event.
+        this.eventName = null;
         this.extra = extra;
     }
 
@@ -65,9 +92,10 @@
         switch (mode) {
             case 0:
                 AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder)obj;
-                // The copy carries the same data with mode 1, so the builder runs the
-                // parameter-filling branch for this event.
-                eventBuilder.track("sof_button_clicked", new ActionLambda2((ScreenName)target,
+                // The copy carries the same parameters with mode 1, so the builder runs the
+                // parameter-filling branch for this event. It does not take over eventName,
+                // which only this branch reads.
+                eventBuilder.track(eventName, new ActionLambda2((ScreenName)target,
                                 (String)text, (String)secondaryText, (ShippingType)extra,
                                 isSurged, isUltima, 1));
                 return UnitValue.instance;
